StartEsdCmd accepts PortalURL listeners, but launching the Electrical System Design CATlet never notifies them. start() only hands the request to the master, and only when that master is the electrical webtree CATlet. Under any other master the cast fails, a generic exception trace is printed and nothing is launched. The listener dispatch is fragile too: a listener that throws stops the others, and the same listener can be registered twice. The launch request should reach the command's own listeners as well as a webtree master, work under other masters, and be delivered reliably.

Today start() builds a one-element PortalURL array pointing at the bean URL of the ElectricalSystemDesignCATlet and wraps it in a PortalURLEvent. It then casts getMasterCATlet() to CATElecWebtreeCATlet and calls its firePortalURLEvent. All of this sits in one try block. A malformed URL and a master of the wrong type both end up in the same catch, which prints "***** Exception while StartEsdCmd.start" and a stack trace. After that the command event with id 1 is fired either way.

The lower half of the class holds a small listener registry: a Vector, add and remove methods, and a firePortalURLEvent that loops over the vector. Nothing in the class ever calls that firePortalURLEvent. A component that registers itself on the command to learn that the ESD CATlet is being opened is never told. That is the real gap. The command advertises a contract and does not keep it.

My plan is to split start() into two steps. The first builds the launch event, and the second dispatches it. Building moves into a private createLaunchEvent that keeps the existing try/catch and the existing trace text. On failure it returns null, and start() then skips dispatch. The bean URL becomes a private constant so it is written in one place. Its value stays character for character the same, because the portal resolves it.

Dispatch goes into a private dispatchLaunchEvent. It asks for the master as a plain Object and tests it with instanceof CATElecWebtreeCATlet. Only a webtree master gets the event through its firePortalURLEvent, still inside a try/catch with the same trace. Any other master gets a level-3 trace saying it was not notified, instead of an exception. In every case the command then calls its own firePortalURLEvent, so listeners registered on the command are notified after the master. Holding the master as Object avoids assuming what getMasterCATlet is declared to return. The existing cast compiles from that type, so the instanceof test does too.

I considered dropping the master call and relying only on the command's listeners. That would quietly break the current launch path, which probably depends on the webtree CATlet forwarding the event to the portal. Keeping the master first preserves today's behaviour for the usual setup. The local listeners are an addition on top of it.

Once the command's own firePortalURLEvent is on a real code path, its weaknesses matter. It iterates the live vector by index. A listener that removes itself inside portalURLSelected would shift the remaining elements, and the next listener would be skipped. I iterate over a clone of the vector instead. Vector.clone is synchronized, so the snapshot is consistent. Each listener call gets its own try/catch, so one failing listener neither stops the others nor escapes into start(), where it would skip the command event. The method stays public with the same signature, so any outside caller keeps working.

addPortalURLListener now ignores a listener that is already registered and traces that, instead of appending it again. Without this, a listener added twice would receive every launch twice. The method still traces the listener count as before. cleanup(), which is empty today, now empties the listener vector so a cleaned-up command holds no references to its listeners. stop, suspend and resume stay empty. They have no state to act on.

What stays the same: the waiting cursor is shown before and hidden after. The CommandEvent(this, this, 1) is still fired after the launch attempt, including when building the event fails, just as the catch used to fall through. The entry and exit traces of start() are unchanged. The URL failure trace text is the same, and setMasterCATlet is untouched.

Two examples. Take a CATElecWebtreeCATlet master with one listener registered on the command. Today the master fires the event and the listener gets nothing. Afterwards the master fires first, then the listener's portalURLSelected receives the same event, and the trace reports one listener. Now take a master of some other CATlet type with no listeners. Today the cast throws, the "***** Exception while StartEsdCmd.start" trace and a stack trace are printed, and nothing is launched. Afterwards a level-3 note says the master was not notified, the loop runs over zero listeners, and the command event with id 1 still fires.

Edge cases: a listener that unregisters itself during dispatch still lets the others run, because iteration uses the snapshot. A listener added during dispatch gets the next event, not the current one. A listener that throws is traced and the loop moves on. A URL that fails to build means nobody is notified, which is right because there is no event to send.

A test should pin down four things. A listener registered on the command receives exactly one event per start(), even if added twice. A throwing listener does not stop a second one. A master that is not a webtree CATlet no longer produces the exception trace. The command event is fired in every case.

@@ -17,6 +17,10 @@
 **/
 public class StartEsdCmd extends Command
 {
+	/** Bean URL of the CATlet launched by this command. */
+	private static final String ESD_CATLET_URL =
+		"bean://com.lanvebex.elec.system.catlet.ElectricalSystemDesignCATlet";
+
 	public void initialize ()
 	{
 		start();
@@ -28,19 +32,9 @@
 
 		CommonSupport.showWaitingCursor ();
 		
-		try {
-			PortalURL target = new PortalURL(
-				"bean://com.lanvebex.elec.system.catlet.ElectricalSystemDesignCATlet"
-			);
-			PortalURL[] targets = { target };
-			PortalURLEvent evt = new PortalURLEvent(
-				this, targets, 0
-			);
-			((CATElecWebtreeCATlet)getMasterCATlet()).firePortalURLEvent(evt);
-		}
-		catch (Exception e) {
-			CATESDTrace.println("***** Exception while StartEsdCmd.start");
-			e.printStackTrace();
+		PortalURLEvent evt = createLaunchEvent();
+		if (evt != null) {
+			dispatchLaunchEvent(evt);
 		}
 		fireCommandEvent (new CommandEvent(this, this, 1));
 
@@ -48,13 +42,57 @@
 
 		CATESDTrace.println("<- StartEsdCmd.start",2);
 	}
+
+	/**
+	 *  Builds the event requesting the ElectricalSystemDesign CATlet,
+	 *  or returns null if the target URL cannot be built.
+	**/
+	private PortalURLEvent createLaunchEvent ()
+	{
+		try {
+			PortalURL target = new PortalURL(ESD_CATLET_URL);
+			PortalURL[] targets = { target };
+			return new PortalURLEvent(
+				this, targets, 0
+			);
+		}
+		catch (Exception e) {
+			CATESDTrace.println("***** Exception while StartEsdCmd.start");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 *  Sends the launch event to the webtree master (if any), then to the
+	 *  listeners registered on this command.
+	**/
+	private void dispatchLaunchEvent (PortalURLEvent evt)
+	{
+		Object master = getMasterCATlet();
+		if (master instanceof CATElecWebtreeCATlet) {
+			try {
+				((CATElecWebtreeCATlet)master).firePortalURLEvent(evt);
+			}
+			catch (Exception e) {
+				CATESDTrace.println("***** Exception while StartEsdCmd.start");
+				e.printStackTrace();
+			}
+		}
+		else {
+			CATESDTrace.println("   master is not a webtree CATlet, master not notified",3);
+		}
+		firePortalURLEvent(evt);
+	}
 	
 	public void stop()
 	{
 	}
 
 	public void cleanup ()
-	{}
+	{
+		listeners.removeAllElements();
+	}
 
 	public void suspend ()
 	{
@@ -75,6 +113,10 @@
 	
 	public void addPortalURLListener(PortalURLListener l) {
 		CATESDTrace.println("StartEsdCmd.addPortalURLListener",2);
+		if (listeners.contains(l)) {
+			CATESDTrace.println("   listener already registered",3);
+			return;
+		}
 		listeners.addElement(l);
 		CATESDTrace.println("   nb of listeners="+listeners.size(),3);
 	}
@@ -86,10 +128,17 @@
 	
 	public void firePortalURLEvent(PortalURLEvent evt) {
 		CATESDTrace.println("->StartEsdCmd.firePortalURLEvent",2);
-		CATESDTrace.println("   nb of listeners="+listeners.size(),3);
+		Vector targets = (Vector)listeners.clone();
+		CATESDTrace.println("   nb of listeners="+targets.size(),3);
 
-		for (int i=0; i<listeners.size(); i++) {
-			((PortalURLListener)listeners.elementAt(i)).portalURLSelected(evt);
+		for (int i=0; i<targets.size(); i++) {
+			try {
+				((PortalURLListener)targets.elementAt(i)).portalURLSelected(evt);
+			}
+			catch (Exception e) {
+				CATESDTrace.println("***** Exception in StartEsdCmd.firePortalURLEvent");
+				e.printStackTrace();
+			}
 		}
 
 		CATESDTrace.println("<-StartEsdCmd.firePortalURLEvent",2);
